The fake seller and gateway servers always answer successfully, so no test can check how the marketplace behaves when a seller's API or the payment gateway returns an error. Tests should be able to make one host fail on one path, without that failure leaking into later tests.

Every MockWebServer gets its own dispatcher, built the same way. It records the request, then answers by path. The product list comes back for /getProducts, a code from paymentCodes for /pg/v1/status/, a fixed PAYMENT_INITIATED for /pg/v1/pay, and {"status":0} for anything else. Each answer has the default 200 status. So an order that is forwarded to a seller's /saveOrder, or a rating update, always looks accepted. The application's handling of a seller or gateway error response cannot be reached from the tests at all.

I want a static map of forced HTTP status codes, keyed by port plus exact path, and a small helper, failOn(server, path, code), that fills it. Keying by port follows what receivedBodies already does, since every host runs on localhost and only the port tells them apart. A per-server flag would not work, because the servers are built by the one server(...) factory and share the dispatcher's logic. The check goes right after the request is recorded and before the normal answers. That way a failed call still shows up in received, and receivedBodies still returns its body, so a test can assert both that the call was made and what happened next.

The map must not carry over between tests. A failure left on /getProducts would break the /updateProductCache call in the next test's set-up. So settings() clears it first, before the reload. One consequence is that a test which calls settings() itself, as some order tests do, must call failOn afterwards. The path must match exactly, query string included, the same way receivedBodies matches it.

Take failOn(seller1, "/saveOrder", 500). Today seller1's /saveOrder answers 200 with {"status":0}. With the failure set, it answers 500 with an empty body and is still recorded. receivedBodies(seller1, "/saveOrder") still returns one body. seller2's /saveOrder, which is on a different port, keeps answering 200 with {"status":0}. When no failure is set, every existing test gets the same answers as before.

@@ -60,6 +60,11 @@
 	static final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 	/** The payment gateway's answer code by transaction id; PAYMENT_PENDING when absent. */
 	static final Map<String, String> paymentCodes = new ConcurrentHashMap<>();
+	/**
+	 * HTTP status codes that an outside host answers on a path instead of its usual body, keyed by
+	 * port and path; settings clears it before each test.
+	 */
+	static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	/**
 	 * Seller 1 offers three products, two of them sharing variation v1, and p3 has a null sku but
@@ -92,6 +97,12 @@
 				// application sent.
 				received.add(request);
 				String path = request.getPath();
+				// A failure set with failOn wins over every normal answer, after the request is
+				// recorded.
+				Integer failure = failures.get(request.getRequestUrl().port() + path);
+				if (failure != null) {
+					return new MockResponse().setResponseCode(failure);
+				}
 				if (path.startsWith("/getProducts")) {
 					return new MockResponse().setBody(products);
 				}
@@ -121,9 +132,17 @@
 		return "http://localhost:" + server.getPort();
 	}
 
+	/** Makes that host answer the given HTTP status on that exact path until the next settings run. */
+	static void failOn(MockWebServer server, String path, int code) {
+		failures.put(server.getPort() + path, code);
+	}
+
 	/** The settings row as the admin leaves it: COD on, both business types, the gateway. */
 	@BeforeEach
 	void settings() throws Exception {
+		// Failures from an earlier test are dropped first, so the product reload below gets the
+		// normal answers.
+		failures.clear();
 		// Row 1 is reused when present, so the settings are reset rather than duplicated between
 		// tests.
 		MarketplaceAdmin admin = marketplaceAdminRepo.findById(1).orElse(new MarketplaceAdmin());
